The first-encounter spike trap can only ambush in one direction. It fires only when the player stands to its right, charges right, and then turns back left. A level that wants the same trick facing the other way, with the player approaching from the left, has nothing to place. Please let the trap be created facing left as well, with the whole sequence mirrored: trigger, first charge, pause, turn-back check, return charge and the picture. Existing placements that create the trap from just a position must keep behaving exactly as they do now.

Today the trap's direction is hard-wired into every step of `behavior()`. The first trigger needs the player in the same rows and `getPx() < player.getPx()`, so only a player to the right sets it off, and it then calls `setVx(32)`. After the 22 counted updates it calls `setVx(0)` and waits. The turn-back check is `getLeft() > player.getRight()`, which means the player is fully to its left. The final charge is `setVx(-32)`. The drawing always uses the bitmap unflipped. Nothing in the constructor lets a level ask for the mirror image, so a left-facing ambush would need a second, nearly identical class.

I want one direction value chosen at construction that everything else reads. The two-argument constructor is how the level loader builds the trap for case 602, and it has to stay. It will delegate to a new three-argument constructor with a direction of 1, so every existing placement gets the same object as before. The new constructor stores the direction normalised to -1 or 1. Any negative value means left first, anything else means right first. Callers then cannot produce a zero speed or a doubled one by passing odd numbers.

The velocity sign then falls out naturally. The first charge becomes `32 * direction` and the return charge `-32 * direction`. The speed stays 32 in both directions, and the stop still happens on the same update because the counter logic is untouched.

The conditions need more care than the velocities. For the first trigger the check is symmetric: it compares the trap's `getPx()` with the player's `getPx()`. The mirrored test is simply `getPx() > player.getPx()`, and it stays strict, so a player at exactly the same px triggers neither variant, just as today. The turn-back test, however, compares opposite edges: the trap's left edge against the player's right edge, meaning the player is completely past it. The mirror is the trap's right edge against the player's left edge, `getRight() < player.getLeft()`. The file does not yet call `getRight()` on the trap itself or `getLeft()` on the player. Both objects already answer `getTop`, `getButtom` and one of the horizontal edge getters, so they very probably share the same bounds API. That is still worth confirming when it compiles.

I don't want the row-overlap expression copied into two more branches, so I'll pull the three questions into small private helpers next to `overlapPlayer()`: is the player in the trap's rows, is the player ahead of it, and is the player fully behind it. The two `if` statements in `behavior()` then read as the sequence the header comment describes. Only the helpers know about direction. I considered branching on direction inline in `behavior()` instead, but that doubles the nested trigger logic and makes the two variants easy to let drift apart.

The off-screen branch needs no change. It destroys the trap only once `triger2` is set, which still means "has turned back" in either orientation. The `player.getHp() > 0` guard on the second trigger also stays where it is.

Drawing is the remaining visible difference. The spike picture presumably points along its first charge, so a left-facing trap should show it mirrored. I'll keep the existing `animeRect.offsetTo(getLeft() - 3 - scrollX, ...)` placement. For direction -1 I'll wrap the draw in `canvas.save()`, `canvas.scale(-1, 1, animeRect.exactCenterX(), animeRect.exactCenterY())` and `canvas.restore()`. Flipping around the rectangle's own center keeps the 32-wide image centered over the 26-wide hitbox, so the existing comment about the 3-pixel shift stays true. The right-facing path draws exactly as before.

Two examples show the difference. Take a trap at px 100 with a player in its rows at px 150. Under the present code it fires and gets vx 32. Under the new code a default trap does the same, while a trap built with direction -1 ignores that player. Move the player to px 50 instead: the current trap and the new default trap ignore it, and the left-facing trap fires with vx -32. After the pause, suppose a left-facing trap has a right edge of 300 and a living player's left edge is 320 in the same rows. It sounds again and charges with vx 32. A right-facing trap in that situation keeps waiting, exactly as the present one does.

Besides the constructor overload and helpers, the class header comment has to change, because it currently promises right-then-left only. I'll rewrite it to describe the facing side and the mirrored variant, and give the new field and the new constructor parameter short doc comments. The comment above the first trigger mentions `getPx() < player.getPx()` and "a player to its right", so it has to be reworded to talk about the facing side.

A test should pin several things down. The two-argument constructor behaves exactly like direction 1: same trigger side, vx 32 then 0 then -32, with the second sound only while the player's hp is positive. A direction of -1, or any negative value, mirrors each step: trigger only with the player's px strictly less than the trap's, vx -32 then 0 then 32, and turn-back only when the player's left edge is strictly greater than the trap's right edge. Equal px must trigger neither variant. The off-screen removal should still require the turn-back in both orientations.

@@ -1,8 +1,9 @@
 /*
- * A hidden 26×96 spike wall that appears when an on-screen player shares its rows and stands to
- * its right, then charges right at vx 32 with a sound. It later stops and waits. If the player,
- * still alive, is then fully to its left in the same rows, it sounds again and charges left at -32
- * for good.
+ * A hidden 26×96 spike wall that appears when an on-screen player shares its rows and stands on
+ * its facing side, then charges that way at speed 32 with a sound. By default it faces right; a
+ * trap built with a negative direction faces left and the whole sequence is mirrored. It later
+ * stops and waits. If the player, still alive, is then fully behind it in the same rows, it sounds
+ * again and charges back the other way at speed 32 for good.
  */
 package oblenia.iwanna.object.stage5;
 
@@ -20,6 +21,8 @@
 public class Enemy602SpikeTrap extends Obstacle {
     private boolean triger;
     private boolean triger2;
+    /** 1 when the first charge goes right, -1 when it goes left. */
+    private int direction;
     /**
      * Counts the updates spent charging; with 1 to 22 taken, the stop comes on the 23rd update
      * after the trigger.
@@ -27,6 +30,14 @@
     private int counter;
 
     public Enemy602SpikeTrap(int px, int py) {
+        this(px, py, 1);
+    }
+
+    /**
+     * @param direction any non-negative value for a trap that first charges right, any negative
+     *                  value for one that first charges left.
+     */
+    public Enemy602SpikeTrap(int px, int py, int direction) {
         super(px, py, 26, 96, 0, 1);
         bmp = BitmapFactory.decodeResource(MainActivity.resource, R.drawable.enemy_spike_trap);
         rect = new Rect(0, 0, 32, 96);
@@ -34,10 +45,32 @@
         counter = 0;
         triger = false;
         triger2 = false;
+        this.direction = direction < 0 ? -1 : 1;
     }
 
     // プレイヤー接触時の処理
     public void overlapPlayer() {
+    }
+
+    // プレイヤーが同じ高さにいるか
+    private boolean playerInRows() {
+        return getTop() < player.getButtom() && getButtom() > player.getTop();
+    }
+
+    // プレイヤーが向いている側にいるか
+    private boolean playerAhead() {
+        if (direction > 0) {
+            return getPx() < player.getPx();
+        }
+        return getPx() > player.getPx();
+    }
+
+    // プレイヤーが完全に背後にいるか
+    private boolean playerBehind() {
+        if (direction > 0) {
+            return getLeft() > player.getRight();
+        }
+        return getRight() < player.getLeft();
     }
 
     // 個別の動き
@@ -45,10 +78,10 @@
     protected void behavior() {
         if (inScreen()) {
             if (!triger) {
-                // Vertical overlap plus getPx() < player.getPx() means only a player to its right
-                // sets the trap off.
-                if (getTop() < player.getButtom() && getButtom() > player.getTop() && getPx() < player.getPx()) {
-                    setVx(32);
+                // Vertical overlap plus the player's px lying strictly on the facing side means
+                // only a player in front sets the trap off.
+                if (playerInRows() && playerAhead()) {
+                    setVx(32 * direction);
                     triger = true;
                     Sound.spikeTrap();
                 }
@@ -59,14 +92,14 @@
                     if (!triger2) {
                         setVx(0);
 
-                        if (getTop() < player.getButtom() && getButtom() > player.getTop() && getLeft() > player.getRight()) {
+                        if (playerInRows() && playerBehind()) {
                             if (player.getHp() > 0) {
                                 triger2 = true;
                                 Sound.spikeTrap();
                             }
                         }
                     } else {
-                        setVx(-32);
+                        setVx(-32 * direction);
                     }
                 }
             }
@@ -85,7 +118,15 @@
             // The 32-wide picture is shifted 3 pixels left so it sits centered over the 26-wide
             // hitbox.
             animeRect.offsetTo(getLeft() - 3 - scrollX, getTop() - scrollY);
-            canvas.drawBitmap(bmp, rect, animeRect, paint);
+            if (direction < 0) {
+                // A left-facing trap draws the same picture mirrored around its own center.
+                canvas.save();
+                canvas.scale(-1, 1, animeRect.exactCenterX(), animeRect.exactCenterY());
+                canvas.drawBitmap(bmp, rect, animeRect, paint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(bmp, rect, animeRect, paint);
+            }
         }
     }
 
